When the top menu, "my services" or "my orders" request fails, the view model only writes a log line, or for services also falls back to default entries. The profile screen cannot tell that a part of it is stale or incomplete, so it cannot offer the user a retry. The view model should let the screen observe which of these three sections failed in their last finished load, and let it repeat just those loads. Sections that loaded correctly must not be requested again, and existing behaviour, including the kept content and the defaults, must stay as it is.

Each of the three section loads ends in an `if (result.isSuccess)` check, and the failure branch stops inside the view model. The top menu branch logs "getTopMenu error" and the order branch logs "getMyOrder error". The service branch logs and then calls `loadDefaultServices()`. None of them writes anything that tells the screen about the failure, so a failed load can look the same as one that has not finished, or as one that returned nothing new.

That matters because the kept content is misleading. The order branch deliberately leaves the previous `profileItems` in place on failure, and the service branch falls back to defaults. Both are sensible choices for display, and I want to keep them. The missing piece is a separate signal that says the content comes from a failed load, plus a way to act on it.

I model the signal as a `MutableLiveData` holding a set of sections, called `failedSections`, with a small nested enum naming the top menu, the services and the orders. A single boolean would tell the screen that something went wrong but not where, and the retry would then have to reload everything. Three separate booleans would work, but the retry would have to inspect each of them, and a screen showing one common error bar would have to combine them. A set covers both uses with one value, in the same LiveData style as `cardLoading`.

All loads report through one helper, `reportSectionResult`, which takes the section and whether the load succeeded. It computes a new set with the section added or taken out, and assigns it only when it differs from the current one. In the normal case, where everything succeeds, observers therefore get the initial empty set and no further calls. Because each change produces a new set, a set that somebody has already read does not change underneath them.

I place the call after the whole `if`/`else` in each load. Setting a LiveData value can run active observers at once, so when the screen hears about a result, the adapter and the counters should already hold their final content. For services this means the defaults have been applied before `MY_SERVICE` is reported as failed. If I reported first, an observer that checks the service list could see it in its state before the fallback.

The order load has a second exit that needs care. When the user is logged out or the community is not an e-commerce one, it clears `profileItems`, refreshes the row and returns without any request. If an earlier order request failed and the user then logs out, that failure means nothing any more, yet without extra handling it would stay in the set. So this exit reports success for `MY_ORDER`. With `failedSections` holding `TOP_MENU` and `MY_ORDER`, an order load while logged out leaves just `TOP_MENU`.

For the retry, the obvious shortcut is to call `loadProfileData()` again, but that does more than is wanted. It repeats all the loads, including those that succeeded, and it also calls `listMenuController.request().collectIn(viewModelScope)` again. That probably starts another collection of the bottom menu flow next to the first one, so each emission could refill `profileAdapter` more than once. `retryFailedSections` therefore maps each failed section to its own load function and leaves the bottom menu alone.

The retry reads the set, empties the LiveData and only then starts the loads. This order has two benefits. A second tap while the requests are running finds an empty set and does nothing, so an impatient user does not multiply the requests. The screen can also hide its error hint as soon as the retry begins, and a section that fails again is added back, which is a real change of value and so reaches the observers. Iterating over the set read at the start is safe even if the order load returns early and reports during the loop.

Take a first visit where only the service request fails. Under the present code the log gets a "getMyService e:" line, the defaults are loaded, and the screen learns nothing. Under the new code the same things happen, and `failedSections` then goes from empty to a set with `MY_SERVICE`. Calling `retryFailedSections()` sets it back to empty and calls `loadMyServiceList()` alone. If that succeeds, the set simply stays empty. If it fails, `MY_SERVICE` appears again.

Some cases remain as simple as they are now. A successful response with null data counts as a success, because the request itself worked and the present code does not treat it as an error either. If two loads of the same section overlap, the one that finishes last decides the status. An older request that fails late can therefore flag a section that a newer one has filled, and the cost is one unnecessary retry. Numbering the loads per section would prevent that, but it seems too much machinery for a hint.

Existing callers are unaffected. `ProfileFragment2` creates the view model with its callback and calls `loadProfileData()`, `refreshNickname()` and similar functions, none of which changes its signature. The fragment does gain something to observe, but showing the hint and wiring a retry button is a follow-up on its side. In the order load I also have to correct the comment saying that a failed request only logs, since that stops being true.

A test should use a fake service whose three requests can fail independently. It should check that a failure puts exactly its own section in `failedSections`, that a later success takes it out, and that an order load while logged out clears `MY_ORDER`. It should also check that `retryFailedSections()` calls only the failed endpoints, that a second call during a running retry sends nothing, and that an all-successful load gives an observer no further values after the initial empty set. Finally, it should confirm that failed order loads still keep the previous row and failed service loads still show the defaults.

@@ -93,6 +93,34 @@
     val cardLoading = MutableLiveData(false)
 
     /**
+     * The parts of the screen that are filled by their own request and can fail on their own.
+     */
+    enum class Section {
+        TOP_MENU,
+        MY_SERVICE,
+        MY_ORDER
+    }
+
+    /**
+     * The sections whose last finished load failed, empty when none did. Such a section may still
+     * show older or default content. A section leaves the set when a later load of it succeeds,
+     * when it has nothing to request, or when retryFailedSections starts it again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Adds the section to failedSections or takes it out. The LiveData is left alone when the
+     * result changes nothing, so observers are not called for every successful load.
+     */
+    private fun reportSectionResult(section: Section, success: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (success) current - section else current + section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    /**
      * Set by updateMyServiceList to true when the new list has at least one item and false when it
      * is empty.
      */
@@ -262,6 +290,8 @@
             } else {
                 Logger.error("ProfileViewModel", "getTopMenu error:${result.message}")
             }
+            // Reported last, so observers already find the final menu content.
+            reportSectionResult(Section.TOP_MENU, result.isSuccess)
         }
     }
 
@@ -307,6 +337,29 @@
         }
     }
 
+    /**
+     * Repeats only the loads listed in failedSections and does nothing when it is empty. The
+     * bottom menu is left out, because loadProfileData already collects its flow and a second
+     * collection is not wanted.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        Logger.info("ProfileViewModel", "retry sections: $sections")
+        // Emptied before the first load starts, so a second call made while the requests are
+        // running finds nothing to repeat. A section that fails again is added back.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.TOP_MENU -> loadTopMenu()
+                Section.MY_SERVICE -> loadMyServiceList()
+                Section.MY_ORDER -> loadMyOrderList()
+            }
+        }
+    }
+
     val profileAdapter: ProfileShortAdapter by lazy {
         ProfileShortAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -373,6 +426,8 @@
             if (!loginService.isLogin() || !isEcommerce) {
                 profileItems.clear()
                 updateMyOrderList()
+                // There is nothing to request here, so an earlier failure no longer counts.
+                reportSectionResult(Section.MY_ORDER, true)
                 return@launch
             }
             val result = withContext(Dispatchers.IO) {
@@ -383,8 +438,8 @@
                     ApiException.wrap(e).toResponseResult()
                 }
             }
-            // A failed request only logs, so the previous profileItems and order row stay on
-            // screen.
+            // A failed request is logged and reported in failedSections, but the previous
+            // profileItems and order row stay on screen.
             if (result.isSuccess) {
                 profileItems.clear()
                 result.data?.map { it.toProfileItem() }?.let { profileItems.addAll(it) }
@@ -392,6 +447,7 @@
             } else {
                 Logger.error("ProfileViewModel", "getMyOrder error:${result.message}")
             }
+            reportSectionResult(Section.MY_ORDER, result.isSuccess)
         }
     }
 
@@ -415,6 +471,8 @@
                 Logger.error("ProfileViewModel", "getMyService e:${result.message}")
                 loadDefaultServices()
             }
+            // Falling back to the defaults still counts as a failed load, so it can be retried.
+            reportSectionResult(Section.MY_SERVICE, result.isSuccess)
         }
     }
 
